Supervisors validating pump timesheets get one unbroken run of cards, with nothing marking where one day ends and the next begins. A record without a P2H is only announced as such on the detail screen, after its card is tapped. Show a heading above the first card of each day, giving the date, how many timesheets follow for that day and, if there are any, how many still have no P2H. Headings must follow the search results. Order, the "shown/total" counter and what a card opens must stay as they are.

The adapter knows only one kind of thing: a record. getItemCount returns displayedItems.size() and onCreateViewHolder inflates a single layout for everything, so the screen is a flat sequence of cards. Nothing in that structure says that a day has ended, and nothing sums a day up.

The P2H state is the second half of the need. In the click listener an empty getP2h_ach() turns into the text "Belum dilakukan P2H", but that text goes into the intent for the detail screen. A supervisor who wants to deal with the incomplete days first therefore has to open records to learn which ones they are. A count in the heading brings that forward without touching the card layout.

The obvious way to add headings is a second view type, with heading rows mixed in among the records. I decide against it because of how displayedItems is used. It is a public field, the filter assigns a new list to it after each search, and the activity reads its size for the counter and for the empty state. Putting heading entries into that list would corrupt those numbers. Keeping a separate row list beside it would mean noticing every outside assignment and rebuilding in time.

An ItemDecoration avoids all of that. It reserves space above chosen cards and paints into it, so headings are never items. getItemCount keeps returning displayedItems.size(), position n is still record n, and binding and click handling need no translation between two kinds of index.

The adapter can install the decoration itself, in onAttachedToRecyclerView, and take it away in onDetachedFromRecyclerView. The activity then needs no new call. The removal matters, because the activity builds a fresh TimesheetPompaAdapter in more than one place. If the old decoration stayed on the RecyclerView after a swap, two of them would each reserve space and paint, the older one from a list that is no longer displayed.

A heading belongs above position 0 and above any record whose day differs from the one before it. I compare neighbours and do not sort, since the order must stay. If the list probably arrives ordered by tanggal, each day gets one heading. If it does not, a day can appear twice, each time with the count of the cards directly beneath it, which is still a true statement about those cards. The order the server sends is worth checking.

Take three records with tanggal 2024-03-05T00:00:00, 2024-03-05T00:00:00 and 2024-03-04T00:00:00, where only the last has an empty p2h_ach. Today they give three cards in a row with no heading. With the headings, position 0 gets "2024-03-05 - 2 timesheet", position 1 gets nothing, and position 2 gets "2024-03-04 - 1 timesheet, 1 belum P2H". getItemCount is 3 in both cases.

Now let a search keep only the second and third of those records. The filter assigns the shorter list to displayedItems, and the headings are worked out from that field each time they are needed, so the first one reads "2024-03-05 - 1 timesheet". No stored grouping can go stale. The filter probably notifies the adapter after the assignment, as it must for the cards themselves, and the spacing is recalculated in the same layout pass.

Counting walks forward from the heading's record until the day changes, so it reads records that are not on screen yet. That makes the day lookup sensitive to odd data in a new way: a short tanggal far down the list must not break the drawing of a heading at the top. dayOf therefore takes at most ten characters and falls back to "-" for a missing value. I keep that tolerance to the headings and leave the card and intent code as it is.

The rule for a missing P2H should exist once. If the heading counted by one test and the detail text used another, the supervisor could see "1 belum P2H" and then find no such record. I move the existing TextUtils.isEmpty test on getP2h_ach() into isP2hMissing and let the listener and the count both call it. For an empty value the listener still sends "Belum dilakukan P2H", and for "80" it still sends "80%".

Positions need care while painting. getChildAdapterPosition returns a negative value for a view that no longer maps to an item, and the caller's list is shared with the adapter, so it can also shrink before a notification is handled. startsDay rejects anything outside the bounds of displayedItems before it reads a record, and both the spacing and the drawing go through it.

For the geometry, the reserved space lies above the card's top margin, so the band's lower edge is the card's top minus that margin, plus any translation from a running animation. The band takes the card's left and right edges. Its height comes from the font spacing plus padding, with the text size in sp, so a larger system font makes the band taller and does not cut the letters. A label too wide for the card is ellipsized. The band has its own light background and dark text, because I do not want legibility to depend on whatever colour lies behind the list.

There is a small cost. RecyclerView repaints decorations while scrolling, and each visible heading walks its own day's records to count them. For a list of timesheets awaiting validation that is probably a short walk, and it is only done for headings whose first card is attached. If lists turn out to be very long, the counts could be kept per list, but then every outside assignment of displayedItems would have to be detected, which is the very thing this design avoids.

A test should pin down the three-record example and the filtered variant, including that getItemCount equals displayedItems.size() in each. It should also cover an empty list, a record with a short or missing tanggal behind a normal one, and two days that alternate. Attaching a second adapter to the same RecyclerView should leave exactly one heading decoration in place. For the listener, an empty and a filled p2h_ach should still produce the placeholder and the percentage.

@@ -4,11 +4,18 @@
  * is the source that TimesheetPompaFilter searches, and displayedItems is what getItemCount and
  * onBindViewHolder read and what the filter replaces. onCreateViewHolder builds a
  * TimesheetPompaViewHolder, and onBindViewHolder casts back to it, fills the row and attaches a
- * listener that copies the record's fields into intent extras.
+ * listener that copies the record's fields into intent extras. DayHeadingDecoration draws a heading
+ * above the first card of each day; headings are painted between the cards and are not items, so
+ * adapter positions and displayedItems indexes stay the same.
  */
 package app.p2h.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +38,7 @@
     /**
      * Rows currently shown. TimesheetPompaFilter.publishResults reassigns this field, so a
      * reference to the old list held elsewhere no longer matches what is displayed after a search.
+     * The day headings are worked out from this field whenever they are laid out or drawn.
      */
     public ArrayList<ClsTimesheetPompa> displayedItems;
     /**
@@ -38,6 +46,15 @@
      * when the query is empty.
      */
     public ArrayList<ClsTimesheetPompa> allItems;
+
+    /** Length of the yyyy-MM-dd part at the start of tanggal. */
+    private static final int DAY_LENGTH = 10;
+    private static final float HEADING_TEXT_SP = 14f;
+    private static final float HEADING_PADDING_DP = 8f;
+    private static final int HEADING_BACKGROUND = 0xFFE0E0E0;
+    private static final int HEADING_TEXT_COLOR = 0xFF212121;
+
+    private final DayHeadingDecoration dayHeadings = new DayHeadingDecoration();
     
     /**
      * Both fields get the same list reference, so until a filter runs, changes made to the
@@ -57,7 +74,21 @@
 
     @Override
     public int getItemCount() {
+        // Records only; the day headings are decorations and do not count as items.
         return displayedItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a replaced adapter would keep drawing headings for its own old list.
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -119,7 +150,7 @@
             detailValidasi.putExtra("strShiftGalrito", clsTimesheetPompa.getShiftGalrito());
 
             // P2H
-            if (android.text.TextUtils.isEmpty(clsTimesheetPompa.getP2h_ach()))
+            if (isP2hMissing(clsTimesheetPompa))
                 detailValidasi.putExtra("strP2hAch", "Belum dilakukan P2H");
             else
                 detailValidasi.putExtra("strP2hAch", clsTimesheetPompa.getP2h_ach() + "%");
@@ -159,6 +190,53 @@
     }
 
     /**
+     * The same rule decides the P2H text sent to the detail screen and the count in a heading.
+     */
+    private static boolean isP2hMissing(ClsTimesheetPompa record) {
+        return android.text.TextUtils.isEmpty(record.getP2h_ach());
+    }
+
+    /**
+     * Day a record is grouped under. Headings also read records that are not on screen yet, so a
+     * short or missing tanggal must not throw here.
+     */
+    private static String dayOf(ClsTimesheetPompa record) {
+        String tanggal = record.getTanggal();
+        if (android.text.TextUtils.isEmpty(tanggal))
+            return "-";
+        return tanggal.substring(0, Math.min(DAY_LENGTH, tanggal.length()));
+    }
+
+    /**
+     * True when the record at this position opens a new day. Positions outside displayedItems,
+     * such as RecyclerView.NO_POSITION, never do.
+     */
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= displayedItems.size())
+            return false;
+        return position == 0
+                || !dayOf(displayedItems.get(position)).equals(dayOf(displayedItems.get(position - 1)));
+    }
+
+    /**
+     * Text for the heading above this position, e.g. "2024-03-05 - 4 timesheet, 1 belum P2H". It
+     * counts the consecutive records of the same day, starting at the position.
+     */
+    private String headingText(int position) {
+        String day = dayOf(displayedItems.get(position));
+        int total = 0;
+        int withoutP2h = 0;
+        for (int i = position; i < displayedItems.size() && dayOf(displayedItems.get(i)).equals(day); i++) {
+            total++;
+            if (isP2hMissing(displayedItems.get(i)))
+                withoutP2h++;
+        }
+
+        String text = day + " - " + total + " timesheet";
+        return withoutP2h == 0 ? text : text + ", " + withoutP2h + " belum P2H";
+    }
+
+    /**
      * Looks up the row's views once at creation, so each bind only sets text and the click
      * listener.
      */
@@ -186,4 +264,58 @@
             tvWaktu = itemView.findViewById(R.id.tv_waktu);
         }
     }
+
+    /**
+     * Reserves space above the first card of each day and paints the day heading into it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadingDecoration() {
+            backgroundPaint.setColor(HEADING_BACKGROUND);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? headingHeight(parent) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int height = headingHeight(parent);
+            float padding = toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(card);
+                if (!startsDay(position))
+                    continue;
+
+                // The reserved space ends where the card's own top margin begins.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+                float bottom = card.getTop() - params.topMargin + card.getTranslationY();
+                canvas.drawRect(card.getLeft(), bottom - height, card.getRight(), bottom, backgroundPaint);
+
+                CharSequence label = android.text.TextUtils.ellipsize(headingText(position), textPaint,
+                        card.getWidth() - 2 * padding, android.text.TextUtils.TruncateAt.END);
+                canvas.drawText(label, 0, label.length(), card.getLeft() + padding,
+                        bottom - padding - textPaint.descent(), textPaint);
+            }
+        }
+
+        // Also sets the text size, so the height follows the system font scale.
+        private int headingHeight(RecyclerView parent) {
+            textPaint.setTextSize(toPixels(parent, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+            return Math.round(textPaint.getFontSpacing()
+                    + 2 * toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP));
+        }
+
+        private float toPixels(RecyclerView parent, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, parent.getResources().getDisplayMetrics());
+        }
+    }
 }
